The comments feedback screen can get stuck or load the same page twice. If a later page fails, tapping retry does nothing, because loading only happens when nothing has been paged yet. If the login prompt appears after some pages were loaded, signing in and coming back leaves the prompt in place. Returning to the screen while the first page is still on its way asks for it again, which can show every row twice. Retry should continue where loading stopped, signing in should bring up the list, and resuming should never repeat a pending request.

The three symptoms share one cause. fetchData decides whether to load from pageOffset alone: for a logged-in user it acts when the offset is 0 and otherwise does nothing. Both onResume and onRetryClick go through it. An offset of 0 says that nothing has been paged, but not whether a request is already running, and an offset above 0 does not say whether the last request succeeded or whether the rows are still on screen.

Retry is the clearest case. Say two pages of ten have loaded, so the list holds 20 rows and pageOffset is 20, and the third page fails. The user taps retry, onRetryClick calls fetchData, 20 is not 0, and nothing is sent. Under the new lines the same tap finds a logged-in user, a non-zero offset and a non-empty list, and asks for the next page as long as the view model still reports one and nothing is pending. The 20 rows stay where they are.

The resume case is the opposite failure. On a first visit the offset is 0 and fetchData calls getCommentsFeedback without raising isCommentsNextPageLoading. If the user leaves and returns before the answer arrives, the offset is probably still 0, so the list is cleared again and a second request goes out. Both answers are then probably appended, so a page of 10 shows as 20 rows, each entry twice. With the new condition the first call raises the flag, and the second resume sees offset 0 with the flag set and leaves the running request alone.

The same hole exists after a pull-to-refresh, because that listener sets pageOffset to 0 before it asks. It does raise the loading flag, but fetchData never reads it, so a resume during a refresh also sends a second request. Reading the flag in fetchData closes both cases with one check.

The login case comes from displayLoginView. It hides the list and shows the prompt, but leaves the rows and the offset untouched. If the prompt appears when the offset is 20, the user signs in, comes back, and fetchData finds a logged-in user with a non-zero offset. It does nothing, and nothing in that path takes the prompt away. The user is signed in and still looks at a login button.

For that case I consider a boolean that remembers the prompt is on screen and makes fetchData reload. It would have to be kept right by every method that shows or hides the empty layout. Dropping the loaded pages inside displayLoginView is simpler: the prompt replaces the list anyway, and with the offset back at 0 the existing check in fetchData does the right thing after sign-in. Starting from the first page also makes sense, since the earlier rows were loaded before the new login.

The reset already exists in the pull-to-refresh listener: tell the adapter the rows are gone, clear the list, mark that a further page exists, and set the offset to 0. I move it into one helper used by the refresh, the first load and the login prompt. fetchData at present clears the list without telling the adapter, which the header describes as the activity's job, so sharing the helper also closes that gap.

Inside the helper I read the size first, then clear, then report the removal. With 25 rows the adapter still hears about rows 0 to 24, exactly as the refresh reports today. On an empty list the count is 0, so the call describes no rows, and that is the usual case on a first visit or a repeated logged-out resume.

A pull-to-refresh must keep ignoring the loading flag. The user asks for it explicitly, and today it goes ahead even when a page is pending. So the check belongs in fetchData and in the retry path, not in the helper that loads the first page. That helper still passes true for a refresh and calls getCommentsFeedback without an argument otherwise, so each path makes the same call as now and I need not assume what the argument defaults to.

Retry then has three outcomes. A logged-out user, or an offset of 0, goes through fetchData as before. With a non-zero offset and rows in the list, it takes the next page. With a non-zero offset and an empty list, it starts over from the first page, because continuing from the middle would leave the start of the list missing. I do not know that the view model ever moves the offset before an answer arrives, but the third branch keeps retry correct if it does.

The scroll listener and retry need the same condition for a next page, so I give it a name and use it in both. The listener keeps its log line and the order of its checks; it only hands the raising of the flag and the request to the shared function. Nothing changes in when scrolling asks for a page.

The main risk is the flag staying set. fetchData now depends on it, so a request that ends without clearing it would block later resumes. The header says it is cleared by a non-empty page or by hideInfiniteLoading, and the refresh already relies on that. It should still be checked that the view model hides its loaders on failure and on an empty result, since otherwise a retry after a failed request would be refused.

Two things stay outside this change. The flag lives in the activity, so a recreated activity starts with it false and can still repeat a request that was pending. And an answer still in flight when the pages are dropped can probably land in the emptied list, as it can today during a refresh. Both would need the view model to track or cancel its requests, which this screen cannot do alone.

Tests should pin each path with a fake view model. A retry at offset 20 with 20 rows sends one request and keeps the rows; two resumes at offset 0 with no answer between them send one request; a refresh during a pending page still sends its own. A login prompt at offset 20 leaves an empty list and offset 0, and the next resume as a logged-in user sends one first-page request. A plain resume at offset 20 while logged in must still send nothing.

@@ -3,9 +3,11 @@
  * logged-in user. The adapter is built over the view model's commentsFeedbackList, and the
  * activity only tells it which ranges were added or removed. Loading starts from onResume through
  * fetchData, pages further when the list scrolls near its end, and restarts from offset zero on
- * pull-to-refresh. isCommentsNextPageLoading blocks further paging between a request and either a
- * non-empty page or hideInfiniteLoading. The view model drives the loading, empty, login and
- * paging views through the navigator methods overridden here.
+ * pull-to-refresh. A retry continues with the page that failed, and the login prompt drops the
+ * loaded pages so that the list starts over after a login. isCommentsNextPageLoading blocks further
+ * paging, and repeated first loads, between a request and either a non-empty page or
+ * hideInfiniteLoading. The view model drives the loading, empty, login and paging views through the
+ * navigator methods overridden here.
  */
 package ir.bellavia.android.ui.comments.comments_feedback
 
@@ -29,8 +31,8 @@
 
     private lateinit var binding: ActivityCommentsFeedbackBinding
     /**
-     * True while a page request is pending, so repeated scroll callbacks near the end do not send
-     * duplicate requests.
+     * True while a page request is pending, the first page included, so repeated scroll callbacks
+     * near the end, resumes and retries do not send duplicate requests.
      */
     private var isCommentsNextPageLoading = false
     private lateinit var mCommentsFeedbackAdapter: CommentsFeedbackAdapter
@@ -71,17 +73,8 @@
 
         binding.swipeCommentsFeedbackRefreshLayout.setOnRefreshListener {
 
-            // Removal is reported with the size read before clear(), so the range covers every old
-            // row: with 25 rows, rows 0 to 24 are removed.
-            mCommentsFeedbackAdapter.notifyItemRangeRemoved(0, mViewModel.commentsFeedbackList.size)
-            mViewModel.commentsFeedbackList.clear()
-            // Resetting the paging state and raising the loading flag makes the request start
-            // again from offset zero, and keeps the scroll listener from asking for another page
-            // meanwhile.
-            mViewModel.commentsNextPageExist = true
-            mViewModel.pageOffset = 0
-            isCommentsNextPageLoading = true
-            mViewModel.getCommentsFeedback(true)
+            // The user asked for this explicitly, so it goes ahead even while a page is pending.
+            loadFirstPage(true)
         }
 
         binding.rcvCommentsFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -96,11 +89,10 @@
                 if (totalItemCount - visibleItemCount <= pastVisibleItems) {
                     // Skipped while a request is pending or when the view model reports no further
                     // page.
-                    if (mViewModel.isCommentsNextPageExist && !isCommentsNextPageLoading) {
+                    if (canLoadNextPage()) {
 
                         Log.v("recyclerview scroll", "reach to bottom")
-                        isCommentsNextPageLoading = true
-                        mViewModel.getCommentsFeedback()
+                        loadNextPage()
                     }
                 }
             }
@@ -194,6 +186,9 @@
     override fun displayLoginView() {
         // Stops every loading indicator first so the login prompt is not shown under a spinner.
         hideLoadingView()
+        // The prompt replaces the list, so the pages loaded before it are dropped. With the offset
+        // back at zero, fetchData loads the list again once the user returns logged in.
+        clearLoadedPages()
 
         try {
             binding.rcvCommentsFeedback.visibility = View.GONE
@@ -225,18 +220,63 @@
     }
 
     /**
-     * Loads only while nothing has been paged yet (pageOffset 0), so coming back to the screen
-     * keeps the pages already loaded; logged-out users get the login view instead.
+     * Loads only while nothing has been paged yet (pageOffset 0) and no request is pending, so
+     * coming back to the screen keeps the pages already loaded and does not repeat a running
+     * request; logged-out users get the login view instead.
      */
     fun fetchData() {
         if (mViewModel.isUserLoggedIn) {
-            if (mViewModel.pageOffset == 0) {
-                mViewModel.commentsFeedbackList.clear()
-                mViewModel.getCommentsFeedback()
+            if (mViewModel.pageOffset == 0 && !isCommentsNextPageLoading) {
+                loadFirstPage()
             }
         } else {
             displayLoginView()
         }
+    }
+
+    /**
+     * True when the view model reports a further page and no request is pending.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return mViewModel.isCommentsNextPageExist && !isCommentsNextPageLoading
+    }
+
+    /**
+     * Empties the list and resets the paging state, so the next request starts from offset zero.
+     */
+    private fun clearLoadedPages() {
+        // The size is read before clear(), so the reported range covers every old row: with 25
+        // rows, rows 0 to 24 are removed.
+        val removedCount = mViewModel.commentsFeedbackList.size
+        mViewModel.commentsFeedbackList.clear()
+        mCommentsFeedbackAdapter.notifyItemRangeRemoved(0, removedCount)
+
+        mViewModel.commentsNextPageExist = true
+        mViewModel.pageOffset = 0
+    }
+
+    /**
+     * Drops whatever is loaded and requests the first page. It does not look at the loading flag;
+     * callers that must not repeat a pending request check it themselves.
+     */
+    private fun loadFirstPage(isPullToRefresh: Boolean = false) {
+        clearLoadedPages()
+        // Keeps the scroll listener, resumes and retries from sending another request meanwhile.
+        isCommentsNextPageLoading = true
+
+        if (isPullToRefresh) {
+            mViewModel.getCommentsFeedback(true)
+        } else {
+            mViewModel.getCommentsFeedback()
+        }
+    }
+
+    /**
+     * Requests the page after the rows already loaded; callers check canLoadNextPage first.
+     */
+    private fun loadNextPage() {
+        isCommentsNextPageLoading = true
+        mViewModel.getCommentsFeedback()
     }
 
     override fun hideInfiniteLoading() {
@@ -278,15 +318,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load happens here instead of in onCreate, and fetchData's offset check keeps
-        // later resumes from reloading.
+        // The first load happens here instead of in onCreate, and fetchData's offset and pending
+        // checks keep later resumes from reloading.
         fetchData()
     }
 
+    /**
+     * Continues where loading stopped: a failed later page is requested again below the rows
+     * already shown, and anything earlier starts from the first page.
+     */
     override fun onRetryClick() {
         super.onRetryClick()
-        // A retry goes through the same login and offset checks as a resume.
-        fetchData()
+
+        when {
+            // Logged out or nothing paged yet: the same checks as a resume.
+            !mViewModel.isUserLoggedIn || mViewModel.pageOffset == 0 -> fetchData()
+
+            mViewModel.commentsFeedbackList.isNotEmpty() -> {
+                if (canLoadNextPage()) {
+                    loadNextPage()
+                }
+            }
+
+            // The offset has moved on but there are no rows, so continuing would skip the start.
+            !isCommentsNextPageLoading -> loadFirstPage()
+        }
     }
 
     /**
